A multi-value date parameter can carry several dates separated by commas, but conversion treats the whole list as a single date. A filter loses its dates and a regular report parameter is refused as an invalid date, although the values are fine one by one. Each date in such a list should be converted on its own, for both the user format and the DB format, with empty entries ignored and "sysdate" accepted inside a list. An unreadable date should still stop a regular parameter, while a filter should lose only that date. Single dates must behave as they do today.

Both conversion methods hand the complete parameter value to DateUtils.convertAnyDateToThis in one call, with target format 1 on the user side and 2 on the DB side. What comes back is one String or null. Nothing at this point asks whether the parameter holds more than one date, so a value such as two dates with a comma between them is offered as if it were one date text.

The code that builds filter values takes a different view. When isMultiValue is true it replaces each comma by a quote, a comma and a quote, so the comma is already the separator between values. That step runs after the date conversion, so by the time it could split a list of dates, the list has already been through a conversion that does not know about lists.

Take a multi-value filter parameter of type 2 with the value 2005-03-01,2005-04-15, and assume DateUtils reads each of those dates alone. Today the whole text goes in at once. Most probably the result is null, so an error is logged and the value is set to the empty string, and both dates are gone. If the parser were lenient and read only the beginning, one date would come back and the second would vanish without any log entry. Neither is what was sent.

The same value on a regular parameter goes through convertOneDateToDB. There a null result raises ReportsrunException with INVALID_DATE, so a request with two good dates is refused. This reaches beyond the interactive path: the Excel, Word and mail code calls prepareParams for batch reports, and Myactionsgetparampopup calls convertDatesToDB directly. I want all of them to gain the right behaviour without touching their calls.

So I keep the public methods and their signatures and move the conversion of a value into one private method, convertDateValue. It takes the parameter, the target format and a boolean that says whether an unreadable date is fatal. The two public methods differ in exactly those last two things, and sharing the rest means that the rules for a list cannot drift apart between the user side and the DB side.

The other place I consider is prepareParamsOndemand, splitting the list before the conversion is called. That would leave the direct caller of convertDatesToDB with the old behaviour and would need a temporary parameter per date. Doing it below convertOneDateToUser and convertOneDateToDB covers every route that reaches them, and the quoting step needs no new logic, because it receives a comma-joined value just as it does for any other multi-value parameter.

A separate helper, splitDates, decides what counts as a list. It splits only if isMultiValue is true and the value contains a comma. In every other case the value goes in as the only entry, untrimmed and exactly as it arrived, so DateUtils sees the same text that it sees today. A parameter that is not multi-value therefore keeps its result even if its text has a comma in it, since some date notations do use one.

That leaves one ambiguity: a multi-value parameter whose single date is written with a comma, like a month name, a day and then a year. It would now be cut in two. I accept that, because for filters the quoting step would treat a comma as a separator anyway, and a separator that is also part of a value cannot be resolved here. Whether any screen sends such a notation for a multi-value date still has to be checked, but I think it is probably not the case.

Within a list I trim each entry, because a space after a comma is natural for typed input, and I skip entries that are empty after trimming. StringTokenizer already drops the empty pieces between adjacent commas, and the length check handles those with only spaces. A trailing comma therefore does no harm. A value made only of commas ends up as the empty string on both sides, which matches how the guard lets an empty value through without complaint.

The word sysdate needs attention as well. The guard in both methods compares the whole value with it, so it is recognised only when it stands alone. In sysdate,2005-04-15 it would slip past that comparison and then be offered to the date parser. The shared method checks each entry and keeps sysdate as it was written, in any case, while the neighbouring date is converted. A lone sysdate still never gets that far.

For unreadable dates I keep the contrast between the two sides and apply it per date. With 2005-03-01,abc the DB side throws INVALID_DATE, since running a report on part of what was asked would be worse than refusing. The user side logs abc, leaves it out and keeps the converted first date. A single bad date on the user side leaves nothing in the buffer, so the value becomes empty exactly as it does now.

The error log becomes a little more useful along the way, since it receives the entry that failed and not the entire list, while the message text stays the same. On the DB side the parameter is set only once convertDateValue returns, so a failure on the second date leaves the original value in place and not a half-converted list. On the user side the converted message is now also logged when the value turns out empty, which is harmless at debug level.

Some comments have to follow. The class description should mention lists, the note on the user side that an unparseable date is blanked is no longer accurate for a list, and the same goes for the summary above the split between regular and filter parameters. At the quoting step I add a remark that converted dates are joined with plain commas, because that step now depends on the join format and a later change to one would break the other.

A test should pin down a multi-value filter with two dates giving two separately quoted dates, and the same value on a regular parameter giving two DB-format dates joined by a comma. It should cover 2005-03-01,abc on both sides, a list with sysdate in it, spaces and a trailing comma, and a value of commas only. It should also hold a parameter that is not multi-value to one conversion of its complete text, and check that after INVALID_DATE the parameter still has the value it came with.

@@ -5,7 +5,8 @@
  * encoded request string and passes it to prepareParamsOndemand. That method assigns values by
  * name and filter id, then splits the list. Parameters without a positive filter id get DB-format
  * dates and are returned, while filter parameters get user-format dates and add their names, ids
- * and quoted values to the caller's lists. Results and error messages travel through the shared
+ * and quoted values to the caller's lists. A multi-value date parameter has each of its
+ * comma-separated dates converted on its own. Results and error messages travel through the shared
  * page-data map.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * This class provides functions to retrieve report parameters from the DB,
@@ -152,22 +154,12 @@
 					"convertDatesToUser(before conversion)... value... ")
 					.append(item.getParameterValue()).toString(), null);
 			// Target format 1 is used here for the user side; convertOneDateToDB asks for format
-			// 2.
-			String sDate = DateUtils.convertAnyDateToThis(item
-					.getParameterValue(), 1);
-			if (sDate != null) {
-				item.setParameterValue(sDate);
-				Logger.debug(CLASS_ID, new StringBuffer().append(
-						"convertDatesToUser(converted)... value... ").append(
-						item.getParameterValue()).toString(), null);
-			} else {
-				Logger.error(CLASS_ID, new StringBuffer().append(
-						"Invalid input date for conversion...").append(
-						item.getParameterValue()).toString(), null);
-				// An unparseable date is blanked here rather than failing, unlike the DB
-				// conversion, which throws INVALID_DATE.
-				item.setParameterValue("");
-			}
+			// 2. An unparseable date is left out here rather than failing, unlike the DB
+			// conversion, which throws INVALID_DATE; if no date is left, the value becomes "".
+			item.setParameterValue(convertDateValue(item, 1, false));
+			Logger.debug(CLASS_ID, new StringBuffer().append(
+					"convertDatesToUser(converted)... value... ").append(
+					item.getParameterValue()).toString(), null);
 		}
 	}
 
@@ -194,22 +186,68 @@
 					"convertDatesToDB(before conversion)... value... ").append(
 					item.getParameterValue()).toString(), null);
 
-			String sDate = DateUtils.convertAnyDateToThis(item
-					.getParameterValue(), 2);
+			// One unparseable date is enough for INVALID_DATE, also within a list. The value is
+			// set only after every date is converted, so a failure leaves it as it was. The
+			// exception aborts prepareParamsOndemand, and the callers rethrow it without logging.
+			item.setParameterValue(convertDateValue(item, 2, true));
+			Logger.debug(CLASS_ID, new StringBuffer().append(
+					"convertDatesToUser(converted)... value... ").append(
+					item.getParameterValue()).toString(), null);
+		}
+	}
+
+	/*
+	 * Convert every date in the parameter's value to the given DateUtils
+	 * format and join the results with commas. An invalid date either raises
+	 * INVALID_DATE or is logged and left out of the result.
+	 */
+	private static String convertDateValue(Reportsparameter item, int format,
+			boolean failOnInvalid) throws ReportsrunException, Exception {
+		StringBuffer converted = new StringBuffer();
+		ArrayList dates = splitDates(item);
+		for (int i = 0; i < dates.size(); i++) {
+			String sInputDate = (String) dates.get(i);
+			// "sysdate" may also stand between the dates of a list and is kept as written.
+			String sDate = sInputDate.equalsIgnoreCase("sysdate") ? sInputDate
+					: DateUtils.convertAnyDateToThis(sInputDate, format);
 
 			if (sDate == null) {
 				Logger.error(CLASS_ID, new StringBuffer().append(
 						"Invalid input date for conversion...").append(
-						item.getParameterValue()).toString(), null);
-				// This exception aborts prepareParamsOndemand, and the callers rethrow it without
-				// logging.
-				throw new ReportsrunException(ReportsrunException.INVALID_DATE);
+						sInputDate).toString(), null);
+				if (failOnInvalid)
+					throw new ReportsrunException(
+							ReportsrunException.INVALID_DATE);
+				continue;
 			}
-			item.setParameterValue(sDate);
-			Logger.debug(CLASS_ID, new StringBuffer().append(
-					"convertDatesToUser(converted)... value... ").append(
-					item.getParameterValue()).toString(), null);
-		}
+
+			if (converted.length() > 0)
+				converted.append(",");
+			converted.append(sDate);
+		}
+		return converted.toString();
+	}
+
+	/*
+	 * Split the value of a multi-value date parameter at its commas, without
+	 * surrounding blanks and empty entries. Any other value is returned
+	 * untouched as the only entry.
+	 */
+	private static ArrayList splitDates(Reportsparameter item) {
+		ArrayList dates = new ArrayList();
+		String sValue = item.getParameterValue();
+		if (!item.isMultiValue() || sValue.indexOf(",") < 0) {
+			dates.add(sValue);
+			return dates;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(sValue, ",");
+		while (tokens.hasMoreTokens()) {
+			String sDate = tokens.nextToken().trim();
+			if (sDate.length() > 0)
+				dates.add(sDate);
+		}
+		return dates;
 	}
 
 	// make compound string of params from names' values
@@ -388,7 +426,8 @@
 				Reportsparameter param = (Reportsparameter) paramsArr.get(i);
 				// A filter id of 0 or below marks a regular parameter. Regular dates are converted
 				// for the DB and throw if invalid; filter dates are converted for the user and
-				// blanked if invalid.
+				// left out if invalid, which blanks a single date. The dates of a multi-value
+				// parameter are converted one by one.
 				if (!(param.getFilterId() > 0)) {
 					// regular report parameter
 					// check if date parameter and convert the value
@@ -417,7 +456,8 @@
 									.replaceAll("\'", "\'\'");
 							// Single quotes are doubled, and for multi-value parameters each comma
 							// becomes a quote-comma-quote. Example: ab'c,de becomes ab''c','de,
-							// which is then wrapped to 'ab''c','de'.
+							// which is then wrapped to 'ab''c','de'. Converted dates are joined with
+							// plain commas, so a list of dates is split here in the same way.
 							if (param.isMultiValue())
 								sParamValueForRule = sParamValueForRule
 										.replaceAll(",", "','");
